Tests can pick an item of the drop-down menu last shown only by its position. That ties each test to the menu's current order: a new or reordered entry silently makes a test tap the wrong item. Tests should be able to pick a menu item by the words it shows, as a user would, and fail clearly when no item shows them.

Today `menu(int position)` takes the latest popup window from the Robolectric application shadow and casts its content view to a `ListView`. It asks the adapter for the view at that position and hands it to `performItemClick`. A test therefore has to know where an entry sits. If someone adds an entry above it, the call still succeeds, but it clicks a neighbour. The test then fails later for an unrelated-looking reason, or keeps passing while checking the wrong path. Several of the helpers already work by shown text: `tapRow`, `tapIn` and `tapText` all locate views through `find`. So the menu is the odd one out.

I want a second `menu` that takes a `String`. It walks the adapter's positions from 0 to `getCount()`, builds each item's view with `getView(position, null, list)` the way the positional version does, and checks it with the existing private `find(view, View.NO_ID, text)`. The first item holding a `TextView` with exactly that text gets clicked with `performItemClick(item, position, position)`, and then the main looper is idled as before. I reuse `find` rather than writing another text search so that matching means the same thing here as in `tapText`: exact text, any id. The cast of the popup's content view moves into a small private `menuList()` helper so that both overloads share it. The positional `menu` keeps doing exactly what it does now.

I considered matching against the adapter's items (`getItem`) instead of their views. The item type is whatever the screen's adapter holds, though, probably beans rather than strings, so only the rendered view tells what the user reads. Building a fresh view per position is cheap in a test, and it is already how the positional version gets its view.

For edge cases: if no item shows the text, the loop ends and I throw an `AssertionError` naming the text, rather than returning quietly. Silently doing nothing would leave the test to fail somewhere less obvious. If two items show the same text, the first one wins, which is in line with `find` returning the first match in tree order. `find` only skips invisible view groups, and a freshly inflated item is visible, so hidden-state issues do not arise. Overloading on `String` leaves existing calls such as `menu(0)` resolving to the int version unchanged.

Take a menu whose adapter shows "Rename", "Share" and "Delete". Under the present lines, `menu(1)` clicks "Share". If "Edit" is later inserted first, the same call clicks "Rename". With the new lines, `menu("Share")` finds position 1 at first and position 2 after the insertion, and clicks "Share" both times. `menu("Archive")` throws an `AssertionError` saying there is no such item. A test for this should check that picking by text reaches the same handler as picking by that text's position, and that an absent text fails with the error.

@@ -176,10 +176,28 @@
 
     /** Picks the item of the drop-down menu last shown. */
     public static void menu(int position) {
+        ListView list = menuList();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the first item of the drop-down menu last shown that shows this text. */
+    public static void menu(String text) {
+        ListView list = menuList();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View item = list.getAdapter().getView(position, null, list);
+            if (find(item, View.NO_ID, text) != null) {
+                list.performItemClick(item, position, position);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No item \"" + text + "\" in the menu last shown");
+    }
+
+    private static ListView menuList() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) popup.getContentView();
     }
 
     /** Taps the confirm button of the confirmation last shown; gives its message. */
